On devices that cannot run all camera use cases together, a failed switch between photo and video capture leaves the camera without the capture it had before: the old one is already unbound and the new one was never bound. A missing camera selector or a rejected bind should leave the previous capture available, for both recording and photos. Failures should still reach the existing error handling.

When fragment.supportsAllUseCases.value is false, both START_RECORDING and TAKE_PICTURE swap one capture use case for the other. Each branch first calls unbind on the use case it no longer wants, and only then calls bind with fragment.cameraSelector!!. The selector is therefore evaluated after the unbind has taken effect. If it is null, or if bind itself throws, control jumps to the surrounding catch with the old capture removed and nothing bound in its place. A later action may repair this, but only if its own bind succeeds.

Take START_RECORDING with supportsAllUseCases.value false, a non-null cameraProvider and a null cameraSelector. At present imageCapture is unbound, then the !! throws a NullPointerException, and the session has lost its photo capture for a recording that never had a chance to start. With the selector read first, the same exception is thrown, but before any unbind, so the bindings stay as they are. Now take a valid selector and a provider that throws IllegalArgumentException for preview plus videoCapture. Today imageCapture stays unbound; afterwards it is bound again with the preview, and the same IllegalArgumentException continues to the outer catch.

Reading the selector early is enough for the null case but not for a rejected bind, so I also need a small inner try around bind that puts the previous capture back and rethrows. Binding the new capture before unbinding the old one would avoid the gap, but it asks for exactly the combination that the fragment reports it cannot run. Restoring in the outer catch would be wrong as well, because that catch also receives exceptions from startVideoRecording and takePhoto, where the swap has already succeeded. Keeping the recovery next to the bind limits it to a failed swap.

The null provider case needs care. With the safe calls, a null cameraProvider skips both calls and never evaluates the selector, so the branch goes straight on to startVideoRecording or takePhoto. I keep that by unwrapping the selector only inside a non-null provider check. The restoring bind can throw too, for instance if the camera has become unusable. Its exception then replaces the first one, but it still lands in the same outer catch, so nothing new escapes. The comment saying that the selector is unwrapped at the bind also has to change, since the order is now the point.

A test with a fake provider should pin down the call order in both branches. With a null selector, no unbind may occur. With a bind that fails once, the calls should be unbind of the old capture, bind of the new one and bind of the old one, and neither startVideoRecording nor takePhoto may run. A successful swap should still make exactly one unbind and one bind before the capture starts, and a null provider should still reach the capture call directly.

@@ -50,11 +50,20 @@
                     try {
                         // Without concurrent use case support, swap the image capture for the video capture.
                         if (!fragment.supportsAllUseCases.value) {
-                            // Unbind runs before bind, so preview plus video capture replaces
-                            // preview plus image capture. cameraSelector is force-unwrapped, so a
-                            // null selector throws here and is caught below.
-                            fragment.cameraProvider?.unbind(fragment.imageCapture)
-                            fragment.cameraProvider?.bind(fragment, fragment.cameraSelector!!, fragment.preview, fragment.videoCapture)
+                            val provider = fragment.cameraProvider
+                            if (provider != null) {
+                                // A null selector throws here, before anything is unbound, and is
+                                // caught below.
+                                val selector = fragment.cameraSelector!!
+                                provider.unbind(fragment.imageCapture)
+                                try {
+                                    provider.bind(fragment, selector, fragment.preview, fragment.videoCapture)
+                                } catch (e: Exception) {
+                                    // The swap failed, so put the image capture back.
+                                    provider.bind(fragment, selector, fragment.preview, fragment.imageCapture)
+                                    throw e
+                                }
+                            }
                         }
                         fragment.startVideoRecording()
                     } catch (e: Exception) {
@@ -83,10 +92,19 @@
                     try {
                         // Without concurrent use case support, swap the video capture for the image capture.
                         if (!fragment.supportsAllUseCases.value) {
-                            // This mirrors the recording path: video capture is unbound before
-                            // image capture is bound alongside the preview.
-                            fragment.cameraProvider?.unbind(fragment.videoCapture)
-                            fragment.cameraProvider?.bind(fragment, fragment.cameraSelector!!, fragment.preview, fragment.imageCapture)
+                            // This mirrors the recording path: the selector is checked before the
+                            // video capture is unbound, and a failed bind puts it back.
+                            val provider = fragment.cameraProvider
+                            if (provider != null) {
+                                val selector = fragment.cameraSelector!!
+                                provider.unbind(fragment.videoCapture)
+                                try {
+                                    provider.bind(fragment, selector, fragment.preview, fragment.imageCapture)
+                                } catch (e: Exception) {
+                                    provider.bind(fragment, selector, fragment.preview, fragment.videoCapture)
+                                    throw e
+                                }
+                            }
                         }
                         fragment.takePhoto()
                     } catch (e: Exception) {
